jumethod1, jumethod9, jumethod21, jumethod38, jumethod45, jumethod59 and jumethod60 each spell out the same clock check in full: read the time, compare a second reading, then maybe take a third and print one of three messages. Any correction to the wording or the comparison has to be made seven times, and a missed one would go unnoticed. The check should exist once for these seven, in a form that is easier to follow. Names, signatures, messages and the number and order of clock readings must stay the same. Clock checks whose if has no braces are left for later.

All seven methods do the same thing. Each stores System.currentTimeMillis() in time, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" when that second reading is smaller. Otherwise it takes a third reading into ts and prints "Time stood still!" if ts equals time, or "Ok, time still moving forward" if it does not. Nothing in any of these bodies depends on the method it sits in: no parameter, no field, no return value. The only differences are layout and the comments inside jumethod1.

The layout is where the copies have started to drift. In jumethod38 the else sits on one line with both of its braces, while the other six put a blank line after else and open the block further down. A reader who meets both forms has to compare them token by token to be sure that they mean the same. They do, but the source gives no hint of that beyond the Javadoc on jumethod21 and jumethod38, which has to say so in words.

The explanation of the third reading has the same problem. In jumethod1 a comment points out that ts is separate from the reading that was just compared, with an example of 1000 against 1001. That is the one subtle point in the logic, and none of the other six bodies repeats it. Somebody who lands in jumethod45 or jumethod59 gets the subtlety without the warning. Keeping the logic in one place lets the warning sit beside the code that all seven share.

So I want a single private static method, printClockCheck, holding the check, with each of the seven public methods calling it. Static fits because the body touches only System and its own local variables. Private fits because nobody outside needs a new name to call: the public methods remain the way in, with the same void signatures and no new exceptions.

The existing code suggests a shortcut, which is to let the other six call jumethod1 directly. I prefer not to. jumethod1 is a public instance method on a class that is not final, so a subclass could override it, and that override would then also change what jumethod21 or jumethod9 prints. Today each of them runs its own body whatever happens to jumethod1. A private static method cannot be overridden, so that independence survives.

Passing time or ts in as arguments is another possibility, and it would make the logic testable with fixed numbers. It would also move the readings back into the callers, which is the very thing being repeated, and the third reading must happen only after the comparison has failed. I would need either an eager third reading or some kind of clock object. Neither is justified for a check this small, so the method takes no parameters.

While the logic is in one place I also want to flatten it. The backward case can print and return, which leaves the third reading and the final print at the top level of the method instead of inside an else block. This is the same control flow: the return is reached only where the old if branch was taken, and the remaining statements run only where the old else ran. The odd gap between else and its brace disappears with the block.

Take readings of 1000, 1000 and 1001. Under the present body of jumethod21, time is 1000, the condition 1000 < 1000 is false, ts becomes 1001, and the output is "Ok, time still moving forward". Under the new form jumethod21 calls printClockCheck, which stores 1000, finds the same condition false, skips the early return, reads 1001 and prints the same message. If the third reading is 1000 instead, both forms print "Time stood still!".

Now take a clock that is set back between the first two readings, giving 1000 and then 999. Today 999 < 1000 holds, the first message prints, and the else block is skipped, so no third reading takes place. In the new form the same message prints and the return ends the method before ts is ever read. The early return matters here: without it the method would go on to print a second line, which none of the seven does today.

There is one quirk I am keeping on purpose. With readings of 1000, 1000 and 990, the clock moves backward only after the comparison, and the final test asks merely whether ts equals time. Since 990 differs from 1000, the message claims forward movement. That is questionable, but it is how every one of these bodies behaves now, and a consolidation should not quietly alter output. Once the logic has one home, that can be decided separately and in a single place.

The cost of the extra call is not a concern. It happens before the first reading, so it adds nothing to the interval between the readings being compared. The gaps between the first, second and third readings are governed by the same statements as before. Real runs can of course print a different message from one call to the next, but that is already so, because the result depends on whether a millisecond boundary falls between the readings.

Two comments need attention. The Javadoc of jumethod38 describes its else and braces, which will no longer be there, so it should point to jumethod1 and say that one line is printed per call. The class comment describes the rest of the class as public methods, so it should mention the private helper that some of the clock checks share. The Javadoc above jumethod1, about the wall clock being set backwards, still describes what a call does and can stay.

I am keeping to these seven because they share the braced if and can be checked against each other almost by eye. The clock checks written without braces probably reduce to the same call, but each of them should be compared on its own before it is switched over. Leaving them alone does no harm: printClockCheck does not affect them, and the class comment says only that some of the checks share it, so it remains accurate in the meantime.

A test should redirect System.out, call each of the seven methods, and assert that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message without control of the clock, so it should not try. The single-line assertion is the valuable part, since it would catch a lost return in the backward case if the clock did step back. The exact texts are worth pinning too, because seven methods now depend on one copy of them.

@@ -4,7 +4,8 @@
  * that lifecycle and fall into five repeated shapes. Static methods print a fixed greeting, and
  * some instance methods run an empty ten-step loop. Others read the system clock and print one of
  * three messages, return a new Date, or throw an unchecked exception. The class has no fields, so
- * these methods share no state and can be called in any order and any number of times.
+ * these methods share no state and can be called in any order and any number of times. Some of the
+ * clock checks share one private static helper.
  */
 package cn.su.i14;
 
@@ -95,18 +96,24 @@
 	 * backwards, and only then does the first message print.
 	 */
 	public void jumethod1() {
+		printClockCheck();
+	}
+
+	/**
+	 * The clock check shared by several of the public methods. It prints exactly one of three
+	 * messages per call and is static because it needs nothing from the activity.
+	 */
+	private static void printClockCheck() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-
-		} else
-
-		{
-			// A third reading, separate from the one just compared; for example, time=1000 and
-			// ts=1000 print "Time stood still!", while ts=1001 prints the forward message.
-			long ts = System.currentTimeMillis();
-			System.out.println(ts == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+			return;
+		}
+
+		// A third reading, separate from the one just compared; for example, time=1000 and
+		// ts=1000 print "Time stood still!", while ts=1001 prints the forward message.
+		long ts = System.currentTimeMillis();
+		System.out.println(ts == time ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	/**
@@ -202,16 +209,7 @@
 	 * never on the object's state.
 	 */
 	public void jumethod21() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else
-
-		{
-			long ts = System.currentTimeMillis();
-			System.out.println(ts == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void jumethod22() {
@@ -335,17 +333,10 @@
 	}
 
 	/**
-	 * Identical logic to the other timing methods, with the else joined to its braces on one line.
+	 * Same clock check as jumethod1, and like it prints exactly one line per call.
 	 */
 	public void jumethod38() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			long ts = System.currentTimeMillis();
-			System.out.println(ts == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
@@ -383,16 +374,7 @@
 	}
 
 	public void jumethod45() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else
-
-		{
-			long ts = System.currentTimeMillis();
-			System.out.println(ts == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void jumethod46() {
@@ -507,16 +489,7 @@
 	}
 
 	public void jumethod59() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else
-
-		{
-			long ts = System.currentTimeMillis();
-			System.out.println(ts == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date jumethod6() {
@@ -524,16 +497,7 @@
 	}
 
 	public void jumethod60() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else
-
-		{
-			long ts = System.currentTimeMillis();
-			System.out.println(ts == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void jumethod61() {
@@ -727,16 +691,7 @@
 	 * Prints exactly one of the three messages per call, chosen by at most three clock reads.
 	 */
 	public void jumethod9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else
-
-		{
-			long ts = System.currentTimeMillis();
-			System.out.println(ts == time ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void jumethod91() {
